The native ad template's `setNativeAd` does everything in one body. It binds the headline, icon, store and media, works out the back button's scale, hands the ad to the `NativeAdView` and registers the click views. Because of that, a template subclass can hook into click registration but has no clean way to bind an extra asset without rewriting the whole method. The back button's scale is also computed twice. The binding steps should be separately overridable and each stated once. Behaviour for every existing layout and for `NativeActivity` must stay exactly as it is.

Today `setNativeAd` runs the whole ad setup in one block. It sets the headline text. If `iconView` is not null, it sets the icon drawable and the store text. It gives the media content to `mediaView`, applies `btnSize / 100f` to the back button's X scale and then again to its Y scale, and calls `nativeAdView.setNativeAd`. When `isCanClick` is set, it calls `registerClickViews`. Only the last step is a protected hook. The template subclasses extend this class, and the icon-top one overrides `onFinishInflate` and `registerClickViews`. So the class already treats subclasses as specialising pieces of the setup, but asset binding is not one of those pieces.

The cost shows when a template needs to fill one more view. It would have to override `setNativeAd` and repeat the headline, icon, store, media, scaling and registration logic. That copy then drifts from this one whenever the order or the scaling changes. The order matters: the ad is handed to `nativeAdView` after its assets are filled, and the click views are registered after that. A copied method is exactly where that order gets broken.

I want `setNativeAd` to read as the sequence it is. It binds the assets, scales the back button, hands over the ad, and registers clicks if allowed. The first step becomes a protected `bindAssets(NativeAd)` that a subclass can override and extend with a super call. The icon-and-store pair moves into a private helper guarded by the same `iconView != null` check. The scaling moves into a private `scaleBackBtn` that computes the factor once and applies it to both axes.

I considered going further. I could gate the icon helper on `callToActionView` as well, or give `storeView` its own null check so the store binds independently of the icon. Both would change which views get filled in some layout, and I am not after that. The existing comment states the assumption: the icon layouts are only picked when the ad has an icon, a headline and a store. So the single `iconView` check keeps guarding both icon and store, exactly as now. I also leave `registerClickViews` alone. The icon-top subclass overrides it, and it still runs in the same place, under the same `isCanClick` condition.

The scaling helper stays private. `btnSize` is a public static set by `NativeActivity` before inflation, and a template has no reason to scale the button differently, so a protected hook there would just be surface area. `bindAssets` is protected because that is where extension actually happens. The icon helper is private because it only exists to keep the guard and its comment in one spot.

For example, take an icon layout with `btnSize` at 80 and `isCanClick` true. Under the present lines it gets the headline, icon drawable and store text set, the media content set, scale X 0.8 and scale Y 0.8, then `nativeAdView.setNativeAd` and `registerClickViews`. Under the new lines the same calls happen in the same order. The only difference is that the 0.8 is computed once into a local.

A second example is a no-icon layout with `btnSize` at 100 and `isCanClick` false. Today `iconView` is null, so only the headline and media are bound, the scale is 1.0 on both axes, the ad is handed over, and nothing is registered. After the change, `bindAssets` sees the same null `iconView` and skips the icon helper, so the result is identical. `storeView` is still never touched in that layout, which matters because it is probably null there too.

Some comments need attention. The doc comment on `setNativeAd` currently explains the icon assumption. That explanation moves to the icon helper, where the unguarded `storeView` call sits, and `setNativeAd` gets a comment describing the sequence instead. I also mark `iconView` and `storeView` as null in the layouts without an icon, matching the existing note on `callToActionView`. The new `bindAssets` relies on that, and a subclass author overriding it should know. Nothing outside this class changes. `NativeActivity` still sets the two statics, calls `setStyles` and `setNativeAd`, and reads `delayText`, `backBtn` and `callToActionView` as before.

A test should inflate one icon layout and one no-icon layout and call `setNativeAd` with a fake ad. It should check that the headline and media are set in both, and that the icon and store are set only in the icon layout. With `btnSize` at 80, both back button scales should equal 0.8. The test should also check that `registerClickViews` runs only when `isCanClick` is true. A subclass that overrides `bindAssets` and calls super should still get the base assets bound before the ad is handed to `nativeAdView`.

@@ -27,7 +27,9 @@
     private NativeAdView nativeAdView;
     private MediaView mediaView;
     private TextView headlineView;
+    /** Null in the layouts without an icon. */
     private ImageView iconView;
+    /** Null in the layouts without an icon. */
     private TextView storeView;
 
     public PopTemplateViewMax(Context context, AttributeSet attrs) {
@@ -52,22 +54,37 @@
     }
 
     /**
-     * The icon layouts are only picked when the ad has an icon, a headline and a store, so the
-     * icon and store are bound wherever their views exist.
+     * Binds the ad's assets, scales the back button and hands the ad to the NativeAdView,
+     * registering the click views only when isCanClick is set.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        headlineView.setText(nativeAd.getHeadline());
-        if (iconView != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-            storeView.setText(nativeAd.getStore());
-        }
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        backBtn.setScaleX(btnSize / 100f);
-        backBtn.setScaleY(btnSize / 100f);
+        bindAssets(nativeAd);
+        scaleBackBtn();
         nativeAdView.setNativeAd(nativeAd);
         if (isCanClick) {
             registerClickViews();
         }
+    }
+
+    /**
+     * Fills the headline, the icon and store where the layout has them, and the media.
+     * Subclasses with further assets override it and call super first.
+     */
+    protected void bindAssets(NativeAd nativeAd) {
+        headlineView.setText(nativeAd.getHeadline());
+        if (iconView != null) {
+            bindIconAssets(nativeAd);
+        }
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+    }
+
+    /**
+     * The icon layouts are only picked when the ad has an icon, a headline and a store, so the
+     * icon and store are bound wherever their views exist.
+     */
+    private void bindIconAssets(NativeAd nativeAd) {
+        iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        storeView.setText(nativeAd.getStore());
     }
 
     /** Makes a click on the call to action or the media open the ad. */
@@ -77,4 +94,11 @@
         }
         nativeAdView.setMediaView(mediaView);
     }
+
+    /** Scales the back button by btnSize, in percent, on both axes. */
+    private void scaleBackBtn() {
+        float scale = btnSize / 100f;
+        backBtn.setScaleX(scale);
+        backBtn.setScaleY(scale);
+    }
 }
